The life tab checks are hard to read when they fail. One test walks all five header sections, the type grid and the search box, so the first broken section stops everything after it, and a wrong item count does not say which section it belongs to. The banner checks tie each click to its extras only by array position. A click that starts two screens is blamed on the next click, or missed when it is the last one. Each section, the type grid and the search box should pass or fail separately, and every click that leads to a screen should be held to exactly one. No existing check may be lost.

The section test keeps its expectations in five arrays: sections, titles, rows, first and more. One loop index ties them together. To know what the good-selection section should look like, I have to count to the fourth entry in each array, and the showType check repeats that count as a bare i == 3. Adding or reordering a section means touching every array in step, and a slip would only show up as a confusing mismatch.

The larger cost comes when something fails. JUnit stops a test at its first failed assertion, and this test also holds the type grid and the search box after the loop. Most of the assertions in the loop carry no message, so neither the visibility check nor the item count check says which section it was looking at. Only the cell text check prints anything of its own, and that text is the same for the single-recommend and good-selection sections.

Take a concrete case. Suppose the good-selection grid came back with 3 items. Under the present lines i is 3, rows[3] is 2, and the assertion reports that it expected 2 and got 3. The line number points into the loop, so it fits any section. The peripheral-shop section, the four type cells and the search box are never exercised in that run.

With a test per section, the same fault fails goodSelectionSection alone, and the test name gives the answer before anyone opens the file. The peripheral-shop section still checks its 3 items and its first cell, and the type grid and search box report their own results.

I considered keeping the loop and adding the section title to each assertion message. That would fix the naming, but not the stopping: one broken section would still hide the rest. A parameterized runner is the other obvious route, but the class already runs with RobolectricTestRunner and holds tests that are not about sections, so it would mean a second class for five rows. A plain helper, checkSection, with five short tests calling it is the smallest thing that gives both.

checkSection takes the section id, the title, the item count, the start of the first cell, the screen behind "more" and the expected showType. Every assertion of the loop body moves into it with the same meaning. The special case for index 3 disappears, because the good-selection test simply passes 2 and the other four pass 0, which is also what getIntExtra returns when the extra is absent.

Splitting has one trap. In the long test, a click that started two screens was caught by accident: the second intent stayed queued and the next opens call picked it up, failing on the class name. Once each section has its own test, nothing follows its click, and that accidental check would be gone. So the split needs an explicit check for a second start, or it would quietly loosen the tests.

That accidental check was also weak. Today, if the first banner item started the web screen twice, the failure would come from the following click and complain that GroupBuyDetailActivity was expected and WebViewActivity found, which blames the wrong item. If the last banner click, the second item of banner3, started StoreDetailActivity and then something else, the loop would end with the extra intent unread and the test would pass.

opensOnly closes both gaps. It calls opens, then asks frame for one more started intent and asserts that there is none, with a message naming the expected class and what followed it. In the first case above the failure now comes from the web item itself, and in the second the test fails where it used to pass. Because the look happens after opens has built the screen and spent its 300 ms, a start made during that screen's own startup is probably caught as well, which I want here.

I don't put the assertion into opens itself. TabsMoreTest calls life() and opens on an instance of this class, and a stricter opens would change what that test demands of its own clicks. So opens keeps its signature and behaviour, and life() is only called, never altered. Inside this class, each click that leads to a screen goes through opensOnly, including the cart button before and after login.

The banner test has the same array problem in a different form: it makes six clicks, stores six intents in its, and then checks extras by number, so its[4] only means something after counting through two arrays. I keep it as one test, since its clicks are simple and share one header, but each click now sits directly above the extras it must carry. openBanner does the lookup and the click, and the item position is written out as 0 or 1 instead of coming from i % 2. The clicks keep their order, and every extra is compared with the value it has today.

The price is time. One long test becomes seven, and each starts the app again and waits for the header. I accept that for separate results, and the independence also means a section no longer runs after other sections have already opened their screens. The type grid cells stay in one loop in one test, because they are four identical clicks and the class name in the failure already tells them apart.

Besides the last banner click, two clicks get a check that nothing stood behind before: the search box and the logged-in cart, each the last click of its test. If the search or cart screen sent the user on to another screen during its own startup, these would now fail. I think that is unlikely, but it has to be confirmed by running them, together with the last banner click.

What these tests must pin down is therefore what they pin down now, plus the single start: title, visibility, count, first cell, destination and showType for each section, destination and extras for each banner item, and no second intent after any of them. The comment at the top of the file describes how clicks are checked, so it has to mention opensOnly and the test per section. Beyond that, the only supporting change is the static import of assertNull.

@@ -2,13 +2,16 @@
  * Checks the life tab: the header that NewLifeHeader fills from the mall home data, where each
  * section's "more", the type grid, the search box and the banners lead, and the cart badge after
  * login. life starts the app, selects tab 2 and waits for the header grid's adapter. opens takes
- * the next intent started from frame, checks its class and builds that screen, so each click is
- * followed by one opens call. The last test builds NewLifeHeader directly on a bare activity.
+ * the next intent started from frame, checks its class and builds that screen; opensOnly also
+ * checks that no second intent follows, so each click that leads to a screen is followed by one
+ * opensOnly call. Every section has its own test. The last test builds NewLifeHeader directly on a
+ * bare activity.
  */
 package com.zc.hsxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,67 +82,95 @@
 		return a;
 	}
 
-	@Test
-	public void sectionsTypeGridAndTopBar() {
-		View root = life();
-		int[] sections = { R.id.header_group_buy, R.id.header_shop_recommend, R.id.header_single_recommend,
-				R.id.header_good_selection, R.id.header_peripheral_shop };
-		int[] titles = { R.string.group_buy, R.string.shop_recommendation, R.string.single_recommendation,
-				R.string.good_selection, R.string.peripheral_shop };
-		// Expected item counts per section, in the same order as sections; the nearby-shops
-		// section holds 3.
-		int[] rows = { 2, 2, 2, 2, 3 };
-		String[] first = { "笔记本三件套", "校园文具店", "中性笔(10支)", "中性笔(10支)", "校园文具店" };
-		Class<?>[] more = { GroupBuyListActivity.class, StoreHotListActivity.class, StoreCustomGoodsDetailActivity.class,
-				GoodsRecommendMoreActivity.class, StoreCategoryActivity.class };
-		for (int i = 0; i < sections.length; i++) {
-			View section = root.findViewById(sections[i]);
-			assertEquals(View.VISIBLE, section.getVisibility());
-			assertEquals(frame.getString(titles[i]), ((TextView) section.findViewById(R.id.tv_title)).getText().toString());
-			RecyclerView grid = section.findViewById(R.id.rv_head);
-			assertEquals(rows[i], grid.getAdapter().getItemCount());
-			StringBuilder cell = new StringBuilder();
-			StartApp.texts(grid.getChildAt(0), cell);
-			assertTrue(cell.toString(), cell.toString().startsWith(first[i]));
-			section.findViewById(R.id.tv_more).performClick();
-			// Only the good-selection section (index 3) passes showType 2; the others pass none,
-			// read as 0.
-			assertEquals(i == 3 ? 2 : 0, opens(more[i]).getIntent().getIntExtra("showType", 0));
-		}
-
-		RecyclerView types = root.findViewById(R.id.rv_header_type);
+	/** As opens, and the click started no second screen. */
+	Activity opensOnly(Class<?> cls) {
+		Activity a = opens(cls);
+		Intent more = shadowOf(frame).getNextStartedActivity();
+		assertNull(cls.getSimpleName() + " followed by " + more, more);
+		return a;
+	}
+
+	@Test
+	public void groupBuySection() {
+		checkSection(R.id.header_group_buy, R.string.group_buy, 2, "笔记本三件套", GroupBuyListActivity.class, 0);
+	}
+
+	@Test
+	public void shopRecommendSection() {
+		checkSection(R.id.header_shop_recommend, R.string.shop_recommendation, 2, "校园文具店", StoreHotListActivity.class, 0);
+	}
+
+	@Test
+	public void singleRecommendSection() {
+		checkSection(R.id.header_single_recommend, R.string.single_recommendation, 2, "中性笔(10支)", StoreCustomGoodsDetailActivity.class, 0);
+	}
+
+	@Test
+	public void goodSelectionSection() {
+		checkSection(R.id.header_good_selection, R.string.good_selection, 2, "中性笔(10支)", GoodsRecommendMoreActivity.class, 2);
+	}
+
+	@Test
+	public void peripheralShopSection() {
+		checkSection(R.id.header_peripheral_shop, R.string.peripheral_shop, 3, "校园文具店", StoreCategoryActivity.class, 0);
+	}
+
+	/** Title, item count and first cell of one section, and what its "more" opens; showType 0 stands for none passed. */
+	void checkSection(int id, int title, int rows, String first, Class<?> more, int showType) {
+		View section = life().findViewById(id);
+		assertEquals(View.VISIBLE, section.getVisibility());
+		assertEquals(frame.getString(title), ((TextView) section.findViewById(R.id.tv_title)).getText().toString());
+		RecyclerView grid = section.findViewById(R.id.rv_head);
+		assertEquals(rows, grid.getAdapter().getItemCount());
+		StringBuilder cell = new StringBuilder();
+		StartApp.texts(grid.getChildAt(0), cell);
+		assertTrue(cell.toString(), cell.toString().startsWith(first));
+		section.findViewById(R.id.tv_more).performClick();
+		assertEquals(showType, opensOnly(more).getIntent().getIntExtra("showType", 0));
+	}
+
+	@Test
+	public void typeGridOpensScreens() {
+		RecyclerView types = life().findViewById(R.id.rv_header_type);
 		// The type grid's first four cells, in the order of the screens they open.
 		Class<?>[] grid = { TakeawayHomeActivity.class, GroupBuyListActivity.class, FairHomeActivity.class, StoreCategoryActivity.class };
 		for (int i = 0; i < grid.length; i++) {
 			types.getChildAt(i).performClick();
-			opens(grid[i]);
+			opensOnly(grid[i]);
 		}
-		root.findViewById(R.id.group_shop_search).performClick();
-		opens(StoreSearchActivity.class);
+	}
+
+	@Test
+	public void searchBoxOpensSearch() {
+		life().findViewById(R.id.group_shop_search).performClick();
+		opensOnly(StoreSearchActivity.class);
 	}
 
 	@Test
 	public void bannersOpenByType() {
 		View root = life();
 		// banner: 网页(3), 团购(5); banner1: 店铺(1), 商品分类(0); banner2: 商品(2), 店铺内分类(4)
-		int[] banners = { R.id.banner1, R.id.banner1, R.id.banner2, R.id.banner2, R.id.banner3, R.id.banner3 };
-		Class<?>[] to = { WebViewActivity.class, GroupBuyDetailActivity.class, StorePersonActivity.class,
-				StoreDetailActivity.class, StoreGoodsMoreDetailsActivity.class, StoreDetailActivity.class };
-		Intent[] its = new Intent[to.length];
-		for (int i = 0; i < to.length; i++) {
-			AdapterView<?> gallery = root.findViewById(banners[i]).findViewById(R.id.gallery);
-			gallery.performItemClick(null, i % 2, 0);
-			its[i] = opens(to[i]).getIntent();
-		}
-		// Checks the extras each banner type passes, in the order of the clicks above.
-		assertTrue(its[0].getStringExtra("url").endsWith("/web/operate"));
-		assertEquals(1L, its[1].getLongExtra("id", 0));
-		assertEquals("1", its[2].getStringExtra("shopId"));
-		assertEquals(1, its[3].getIntExtra("nativeCode", 0));
-		assertTrue(its[3].getStringExtra("Data").contains("文具"));
-		assertEquals("2", its[4].getStringExtra("shopId"));
-		assertEquals("1", its[5].getStringExtra("subType"));
-		assertEquals("2", its[5].getStringExtra("shopId"));
+		Intent web = openBanner(root, R.id.banner1, 0, WebViewActivity.class);
+		assertTrue(web.getStringExtra("url").endsWith("/web/operate"));
+		Intent deal = openBanner(root, R.id.banner1, 1, GroupBuyDetailActivity.class);
+		assertEquals(1L, deal.getLongExtra("id", 0));
+		Intent shop = openBanner(root, R.id.banner2, 0, StorePersonActivity.class);
+		assertEquals("1", shop.getStringExtra("shopId"));
+		Intent category = openBanner(root, R.id.banner2, 1, StoreDetailActivity.class);
+		assertEquals(1, category.getIntExtra("nativeCode", 0));
+		assertTrue(category.getStringExtra("Data").contains("文具"));
+		Intent goods = openBanner(root, R.id.banner3, 0, StoreGoodsMoreDetailsActivity.class);
+		assertEquals("2", goods.getStringExtra("shopId"));
+		Intent shopCategory = openBanner(root, R.id.banner3, 1, StoreDetailActivity.class);
+		assertEquals("1", shopCategory.getStringExtra("subType"));
+		assertEquals("2", shopCategory.getStringExtra("shopId"));
+	}
+
+	/** Clicks one item of a banner and returns the intent that opened cls. */
+	Intent openBanner(View root, int banner, int item, Class<?> cls) {
+		AdapterView<?> gallery = root.findViewById(banner).findViewById(R.id.gallery);
+		gallery.performItemClick(null, item, 0);
+		return opensOnly(cls).getIntent();
 	}
 
 	/** Logged out the cart asks for login; after logging in there the badge shows the cart count. */
@@ -150,7 +181,7 @@
 		// While logged out, the cart badge is hidden.
 		assertEquals(View.GONE, badge.getVisibility());
 		root.findViewById(R.id.group_shopcar_num).performClick();
-		Activity login = opens(LoginActivity.class);
+		Activity login = opensOnly(LoginActivity.class);
 		((EditText) login.findViewById(R.id.edittext_account)).setText(TestBackend.ACCOUNT);
 		((EditText) login.findViewById(R.id.edittext_password)).setText(TestBackend.PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
@@ -163,7 +194,7 @@
 		// The backend cart holds one item.
 		assertEquals("1", badge.getText().toString());
 		root.findViewById(R.id.group_shopcar_num).performClick();
-		opens(StoreShoppingCarActivity.class);
+		opensOnly(StoreShoppingCarActivity.class);
 	}
 
 	/** A section hidden for an empty list shows again when a later refresh brings items. */
